When page finish is deferred, a page that finishes loading but never signals success or failure leaves the load without any outcome. Whoever waits for the load result then waits indefinitely, and a broken creative looks just like a slow one.

Callers should be able to set a limit on how long a deferred page may stay silent after it finishes loading. When that limit passes with no outcome, the load should be reported as a failure of the existing WebView load error kind. Without a limit, behaviour must stay as it is today.

With `deferPageFinish` set, `onPageFinished` simply returns. From then on the outcome depends on the page itself: the header comment says it must navigate to a load-success or load-error host. If its script throws early, or the creative was never written to send that signal, nothing in this callback ever settles the load. A load error or a renderer crash may still report a failure, but a page that loads cleanly and then stays quiet triggers neither.

The need is therefore a bound on that silence. I want it as an optional property beside `deferPageFinish`, a nullable number of milliseconds called `deferredLoadTimeoutMillis`, defaulting to null. Null means waiting without a limit, which is what happens now, so anyone who never touches it sees no difference. `MraidWebView` builds the client from a context alone and a test also passes its own scope, so a settable property keeps both constructions compiling, and it matches how the neighbouring options are already set.

The clock should start in `onPageFinished`, not at page start. Counting from the start would charge network time against the page, and a slow connection would look like a broken creative. Once the page is finished, the only thing left to wait for is the signal, and that is what the limit should measure. The consequence is that a page which never reaches `onPageFinished` is not covered by this limit; that is a different problem, and I prefer to state the narrower promise in the property's comment.

The timer is a coroutine launched in `scope`, which delays and then calls `emitError` with `ErrorCode.WebviewLoadError`. Going through `emitError` instead of writing to the flow directly matters, because `emit` is where the first outcome wins. If the timeout fires first, a late success signal is ignored by the `loadEventSent` check. If the signal comes first, `emit` sets the flag and cancels the timer, so no idle coroutine is left running. When the timeout itself is the outcome, that cancel hits the coroutine that is currently executing. This is harmless: it has already passed its only suspension point, and the result is launched separately from `scope`, not as a child of the timer.

Two orderings around page finish need care. A page may signal from an inline script before `onPageFinished` arrives, so the timer must not start when `loadEventSent` is already true. `onPageFinished` can also be called more than once for one view, and each call must not begin a fresh timer or push the deadline back. Keeping the job in a field and returning when it is already present handles that: the first finish sets the deadline.

Take `deferPageFinish` true and a page that finishes and says nothing. Today `onPageFinished` returns and no result follows, however long one waits. With the limit at 5000, the timer starts at page finish and after 5000 ms a failure is emitted with the message "Load signal timed out (timeoutMillis=5000, url=...)". If the page signals success after 1200 ms instead, the success is emitted, the timer is cancelled, and nothing further happens at 5000. With the limit left null, the first page behaves exactly as it does now.

A zero or negative limit makes `delay` return at once, so the load fails almost immediately after page finish unless the signal has already come. I see no reason to reject such values; the caller asked for no patience. The limit is read when the page finishes, so it has to be set before then, probably at the same point where `deferPageFinish` is set.

A test should use a scope with virtual time and collect results before driving the callbacks. It should pin a failure once the limit passes, a single success when the signal arrives earlier, no timer when the signal precedes page finish, an unchanged deadline after a second `onPageFinished`, and no result at all with the limit unset. The header comment also needs to mention the limit, since it describes the deferred contract.

@@ -3,8 +3,9 @@
  * plus a debounced stream of page events. Requests go through an asset loader, so the page's first
  * mraid.js reference is served from the app's assets. A load counts as finished at onPageFinished
  * unless deferPageFinish is set; in that case the page must navigate to a load-success or
- * load-error host. Load errors and renderer crashes report failures, and every navigation is
- * cancelled and handled here instead.
+ * load-error host, and deferredLoadTimeoutMillis can limit how long it may take to do so. Load
+ * errors and renderer crashes report failures, and every navigation is cancelled and handled here
+ * instead.
  */
 package app.mraid
 
@@ -21,6 +22,8 @@
 import app.util.Debouncer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -43,6 +46,12 @@
 
     private var mraidInjected = false
     var deferPageFinish: Boolean = false
+
+    // With deferPageFinish set, how long the page may stay silent after onPageFinished before the
+    // load is reported as failed. Null waits without a limit. Read when the page finishes, so it
+    // must be set before then.
+    var deferredLoadTimeoutMillis: Long? = null
+    private var deferredLoadTimeout: Job? = null
     var pendingScript: String? = null
 
     private fun rewriteRequestUri(request: WebResourceRequest): Uri {
@@ -94,15 +103,36 @@
         // callback are ignored.
         if (loadEventSent) return
         loadEventSent = true
+        // The outcome is settled, so a timeout still waiting for the page's signal is not needed.
+        deferredLoadTimeout?.cancel()
         // Emitting is a suspend call, so it is launched in the scope from these non-suspending
         // callbacks.
         scope.launch { mutableLoadResults.emit(result) }
     }
     private var loadEventSent = false
 
+    private fun startDeferredLoadTimeout(url: String?) {
+        val timeoutMillis = deferredLoadTimeoutMillis ?: return
+        // The page may have signalled before it finished, and onPageFinished can be called more
+        // than once; only the first finish without an outcome starts the clock.
+        if (loadEventSent || deferredLoadTimeout != null) return
+        deferredLoadTimeout = scope.launch {
+            delay(timeoutMillis)
+            emitError(
+                AdError(
+                    ErrorCode.WebviewLoadError,
+                    "Load signal timed out (timeoutMillis=$timeoutMillis, url=$url)"
+                )
+            )
+        }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        if (deferPageFinish) return
+        if (deferPageFinish) {
+            startDeferredLoadTimeout(url)
+            return
+        }
         notifyLoaded()
     }
 
